Setting the heap center takes three separate parameters today, one per axis. A center is usually known as a single point, so callers have to split it into three settings themselves. Keeping the source's coordinate on an axis also means writing an empty value for that axis by hand. I want a single "center" parameter that accepts the whole point as comma-separated text, such as "1,2,3". An empty component should keep the source coordinate on that axis, as a null per-axis field does now. Text with the wrong number of components should be rejected clearly. The existing centerX, centerY and centerZ parameters must keep working exactly as they do.

The filter keeps three nullable Double overrides, centerX, centerY and centerZ, each starting at 0.0. Each one has a typed setter and a String setter that goes through the inherited doubleOrNull helper. In process, a non-null override replaces the matching coordinate of the parsed or freshly created SphericalHeap, and a null override leaves it alone. The class comment spells out the awkward part: because every field defaults to 0.0, a caller who edits an existing heap has to null out each axis it wants to keep. Judging from how the class is driven elsewhere in the program, that means passing "centerX=" and "centerZ=" next to "centerY=-5". Even the simple case of placing a new heap takes three parameters for what is really one point.

What is missing is a way to state the point in one go. The class offers no "center" property, so a caller holding a point such as "1,2,3" must split it into three parameters itself. The executor framework probably maps parameter names onto setters of the same name. That would make a setCenter(String) with a matching getCenter the natural entry point, named after the concept the three fields already share.

I am keeping the three existing fields as the only state rather than adding a fourth field for the combined value. With a separate field, process would have to decide which source wins when both forms are given, and that precedence would be a new rule to document and test. If the combined setter simply writes all three per-axis fields, whichever setter runs last wins, exactly as it does today when centerX is set twice. process stays untouched. Its null checks already give an empty component the "keep the source coordinate" meaning.

Parsing splits on commas with a limit of -1, so trailing empty components survive. "1,2," then yields three parts and leaves Z null, instead of collapsing to two parts and being rejected. Each part is trimmed, so "1, 2 ,3" works. A trimmed empty part becomes null directly, without relying on what doubleOrNull does with an empty string. Non-empty parts go through doubleOrNull, so numeric text is interpreted the same way as in the per-axis String setters, whatever that helper does with malformed input. I am not adding a second number parser that could disagree with it.

Any count other than three is an error. The setter throws IllegalArgumentException, the same type process already uses for a wrong geometry kind. The message is "Center must have 3 comma-separated components, but N found:", followed by the offending text in quotes. A null or blank argument is the exception to this rule. It clears all three overrides, because an empty "center=" reads most naturally as "keep the source center entirely", the combined version of writing all three per-axis parameters empty.

For example, under the present code there is no way to write "center=1, 2 ,3". With the new setter it leaves centerX 1.0, centerY 2.0 and centerZ 3.0, and process then writes all three coordinates into the heap. A second example is "1,,3", which leaves centerY null. When the source is an existing heap, process sets X to 1.0 and Z to 3.0 and keeps the source's Y. That matches what "centerX=1", "centerY=", "centerZ=3" gives today. A third is "1,2", which is rejected at configuration time with "Center must have 3 comma-separated components, but 2 found: \"1,2\"" and never reaches process.

I am also adding a typed setCenter(Double, Double, Double) for code that builds the filter directly. The text form delegates to it, so there is one place that assigns the three fields together. It is the only three-argument setCenter, so passing three nulls to clear the overrides is not ambiguous against the String overload.

getCenter returns the current overrides as text in X, Y, Z order, with a null override shown as an empty component. By default it returns "0.0,0.0,0.0", and after "1,,3" it returns "1.0,,3.0". Feeding that text back into setCenter gives the same three fields, which matters if the framework reads properties back for display or serialisation. The formatting lives in a small static helper, and the per-component parsing lives in an instance helper because doubleOrNull is called from instance context everywhere in this class.

The class header comment describes the fields as the only way to set the center. I will extend it so it mentions the combined parameter and the meaning of an empty component. Otherwise the comment would understate what the filter accepts. The javadoc on setCenterX(String) stays true as written.

Existing callers are unaffected. The per-axis getters and setters keep their names, signatures and 0.0 defaults. process still applies the same three null checks in the same order, and the output is still the heap's JSON. A run with "centerX=1", "centerY=2", "centerZ=3" produces exactly the heap it produces now. So does the edit that passes "centerX=", "centerY=-5", "centerZ=".

A test should check several things. "center=1,2,3" must produce the same heap as the three per-axis parameters. "center=,-5," applied to an existing heap must change only Y, matching the per-axis edit. "center=1,2" and "center=1,2,3,4" must both be rejected with the component-count message. A trailing comma as in "1,2," must count as three components with Z kept from the source. Finally, the value returned by getCenter must be accepted by setCenter and give the same three fields.

@@ -3,7 +3,8 @@
  * "packing_geometry" input, or starts from a new SphericalHeap when that input is uninitialized.
  * It then overrides each center coordinate whose field is non-null and writes the heap back as
  * JSON to the same-named output. Every center field starts at 0.0, so a field must be set to null
- * for the source's own coordinate to survive.
+ * for the source's own coordinate to survive. The three fields can also be set together through
+ * the "center" parameter, written as "x,y,z"; an empty component there sets that field to null.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.geometries;
 
@@ -30,6 +31,14 @@
     @Override
     protected boolean allowUninitializedInput() {
         return true;
+    }
+
+    /**
+     * Returns the three center overrides as one comma-separated text in X, Y, Z order; a null
+     * override appears as an empty component, so the default is "0.0,0.0,0.0".
+     */
+    public String getCenter() {
+        return componentText(centerX) + "," + componentText(centerY) + "," + componentText(centerZ);
     }
 
     public Double getCenterX() {
@@ -77,6 +86,33 @@
         return this.setCenterZ(doubleOrNull(centerZ));
     }
 
+    public CreateSphericalHeapGeometry setCenter(Double centerX, Double centerY, Double centerZ) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerZ = centerZ;
+        return this;
+    }
+
+    /**
+     * Sets all three center overrides from text such as "1,2,3". Components are separated by
+     * commas and may be surrounded by spaces; an empty component becomes null, so "1,,3" keeps the
+     * source's Y coordinate. A null or blank argument clears all three overrides.
+     */
+    public CreateSphericalHeapGeometry setCenter(String center) {
+        if (center == null || center.trim().isEmpty()) {
+            return this.setCenter(null, null, null);
+        }
+        final String[] components = center.split(",", -1);
+        if (components.length != 3) {
+            throw new IllegalArgumentException("Center must have 3 comma-separated components, but "
+                + components.length + " found: \"" + center + "\"");
+        }
+        return this.setCenter(
+            centerComponentOrNull(components[0]),
+            centerComponentOrNull(components[1]),
+            centerComponentOrNull(components[2]));
+    }
+
     @Override
     public SScalar process(SScalar source) {
         final SpherePolyhedraPackingGeometry packingGeometry;
@@ -103,4 +139,13 @@
 
         return SScalar.valueOf(heap.toJsonString());
     }
+
+    private Double centerComponentOrNull(String component) {
+        final String trimmed = component.trim();
+        return trimmed.isEmpty() ? null : doubleOrNull(trimmed);
+    }
+
+    private static String componentText(Double value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
